The all-categories screen can only do one thing with a tap: switch the main tab to the tapped category. A screen that just wants the user to choose a category, for a filter or a form, cannot reuse it, because the choice never comes back to the caller and the main tab moves as a side effect.

Let a caller ask for the chosen category to be returned to it as the activity result, without touching the main tab. Closing the screen without a choice should count as cancelled. Callers that do not ask must see no difference.

Both click listeners do the same thing once they have their GameBean: they post a MainTabEvent built from 1 and the bean's category id on the default EventBus, then finish the activity. Neither calls setResult. If another screen opens this one with startActivityForResult today, it gets RESULT_CANCELED and no data whichever item is tapped, while every subscriber to MainTabEvent still reacts to the tap.

The cause is that what a tap means is fixed inside the listeners. The grids themselves are perfectly good as a chooser, since they only need the category JSON in the Intent. What is missing is a way for the caller to say what it wants done with the choice.

I could leave this file's behaviour alone and let the interested screen subscribe to MainTabEvent. That doesn't work well, because the event goes to everyone registered for it, and the main screen would probably change tabs behind the form that only wanted a value. Setting a result and posting the event on every tap has the same flaw. The two outcomes have to be alternatives.

I also considered inferring the mode from getCallingActivity being non-null. That would quietly change the meaning of a tap for any caller that happens to use startActivityForResult for some other reason. An explicit boolean extra, false by default, is easier to read and keeps existing callers safe. AccompanyFragment opens this screen with startActivity and an Intent naming the class, so it doesn't ask for a choice and stays on the event path.

So I add one private method, onCategoryChosen, which both listeners call with their bean. It reads the pick extra from the Intent. When the extra is true it puts the category id into a fresh Intent and passes that to setResult with RESULT_OK; otherwise it posts the same MainTabEvent as now. Either way it finishes afterwards, so the event still goes out before finish, as the existing comment insists. Putting this in one place matters here: with the branch copied into two listeners, games and entertainment could easily drift apart.

Take a tap on an item whose category id is 7. Under the present lines, any way of opening the screen gives a MainTabEvent with 1 and 7 and then finish, and a caller waiting for a result receives RESULT_CANCELED. Under the new lines, an Intent without the pick extra gives exactly that event and finish. An Intent with the extra set to true gives RESULT_OK with 7 under the key categoryId, and no event is posted. The same holds in either grid.

Closing the screen needs no new code. The close method only finishes, and an activity that never set a result reports RESULT_CANCELED, which is what a caller in pick mode should see when the user backs out. I do spell that out in the comment on close, because it is now part of what callers can rely on. The description at the top of the file says that any tap posts the event, which stops being universally true, so it has to cover both outcomes.

To save callers from assembling the extras by hand, I add a static pickIntent that takes a Context and the category JSON and returns an Intent ready for startActivityForResult. It needs the key allCategory, which initData currently spells out twice as a literal. I turn that key into a constant and use it in both spots, with the value unchanged so that Intents built with the literal string keep working. If pickIntent is given null JSON, the extra exists but TextUtils.isEmpty catches it in initData, so the grids stay empty and closing simply cancels.

The id is put into the result with whatever type getCategoryId returns, so the caller has to read it back with the matching getter. I document that on the constant instead of converting the value, since a conversion would leave the result and the event disagreeing about what a category id is. The mode is read from the Intent at tap time, not copied into a field, so it doesn't depend on when initData runs or on its early returns.

A test should pin four things. Without the extra, a tap posts one MainTabEvent with the tapped id and the result stays RESULT_CANCELED. With the extra, a tap in each grid gives RESULT_OK with the tapped id and posts nothing. Closing in pick mode gives RESULT_CANCELED. Finally, an Intent built by pickIntent carries the JSON under allCategory. It still has to be checked that the manifest gives this activity no launch mode that interferes with results.

@@ -2,11 +2,14 @@
  * Lists every category in two four-column grids, games and entertainment, parsed from a JSON
  * string passed as the Intent extra "allCategory". initData splits the parsed GameBean list by
  * type and loads each part into its own adapter. It uses the adapters that initView creates, so
- * initView has to run first. Tapping any item posts a MainTabEvent carrying that category id on
- * the default EventBus and then closes the screen.
+ * initView has to run first. Tapping any item normally posts a MainTabEvent carrying that category
+ * id on the default EventBus and then closes the screen. In pick mode (see pickIntent) the tap
+ * hands the category id back as the activity result instead, and no event is posted.
  */
 package com.gartavo.qiudai.module.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeAllCategoryActivity extends BaseActivity {
+    /**
+     * Extra with the category list as a JSON string.
+     */
+    public static final String EXTRA_ALL_CATEGORY = "allCategory";
+    /**
+     * Optional boolean extra, false by default. True returns the tapped category to the caller.
+     */
+    public static final String EXTRA_PICK_CATEGORY = "pickCategory";
+    /**
+     * Result extra with the picked category id, in the type GameBean.getCategoryId returns.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Builds an Intent for startActivityForResult that opens this screen in pick mode.
+     */
+    public static Intent pickIntent(Context context, String allCategory) {
+        Intent intent = new Intent(context, HomeAllCategoryActivity.class);
+        intent.putExtra(EXTRA_ALL_CATEGORY, allCategory);
+        intent.putExtra(EXTRA_PICK_CATEGORY, true);
+        return intent;
+    }
+
     @BindView(com.valvavia.tita.daidai.R.id.rvGame)
     RecyclerView rvGame;
     @BindView(R.id.rvEntertain)
@@ -46,18 +72,14 @@
         @Override
         public void onItemClick(View view, int position) {
             GameBean gameBean = (GameBean) mGameAdapter.getData(position);
-            // The event is posted before finish, so subscribers receive it even though this screen
-            // is closing.
-            EventBus.getDefault().post(new MainTabEvent(1, gameBean.getCategoryId()));
-            HomeAllCategoryActivity.this.finish();
+            onCategoryChosen(gameBean);
         }
     };
     private MoreClickListener itemEntertainClick = new MoreClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             GameBean gameBean = (GameBean) mEntertainAdapter.getData(position);
-            EventBus.getDefault().post(new MainTabEvent(1, gameBean.getCategoryId()));
-            HomeAllCategoryActivity.this.finish();
+            onCategoryChosen(gameBean);
         }
     };
 
@@ -86,9 +108,9 @@
     @Override
     public void initData() {
         // A missing or empty extra leaves both grids empty.
-        if (!getIntent().hasExtra("allCategory"))
+        if (!getIntent().hasExtra(EXTRA_ALL_CATEGORY))
             return;
-        String allCategory = getIntent().getStringExtra("allCategory");
+        String allCategory = getIntent().getStringExtra(EXTRA_ALL_CATEGORY);
         if (TextUtils.isEmpty(allCategory))
             return;
         STResponse stResponse = STResponse.init(allCategory);
@@ -124,7 +146,24 @@
     }
 
     /**
-     * Closes without posting an event, so the main tab is left unchanged.
+     * Delivers a tapped category from either grid and closes the screen.
+     */
+    private void onCategoryChosen(GameBean gameBean) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK_CATEGORY, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CATEGORY_ID, gameBean.getCategoryId());
+            setResult(RESULT_OK, result);
+        } else {
+            // The event is posted before finish, so subscribers receive it even though this screen
+            // is closing.
+            EventBus.getDefault().post(new MainTabEvent(1, gameBean.getCategoryId()));
+        }
+        finish();
+    }
+
+    /**
+     * Closes without posting an event, so the main tab is left unchanged. No result is set either,
+     * so a caller in pick mode receives RESULT_CANCELED.
      */
     public void close(View view) {
         finish();
